The scene reducer has to be told by a bare int whether the captured state is a user scene (0) or a water-leak sensor scene (anything else), even though the state already carries that information in its type. When the number and the state disagree, nothing complains at construction. The failure only shows up later as a ClassCastException when the view model applies the reducer, far from the code that made the mistake. Callers should be able to let the reducer pick the right reading from the scene itself. A mismatched pairing should be refused immediately, with a message that says what went wrong.

The reducer holds a captured DataState and an int kind and switches on kind inside invoke. Case 0 casts the state to UserScene, and every other value casts it to WaterLeakSensorScene. Each branch then reads the id, maps the groups through scenesDeviceGroupToDevicesItemMapper and copies the ConfigureState. The constructor simply stores what it receives. The only guard is a field comment warning that a mismatch makes the cast in invoke throw. The int adds nothing: the state's runtime type already says which branch is meant. The coroutine that builds these reducers passes the literals 0 and 1 next to a state it has already examined.

The real problem is when a mistake surfaces. If someone pairs a UserScene with kind 1, the constructor accepts it. The reducer then goes to updateState and probably gets invoked somewhere inside the view model's state machinery. The ClassCastException that follows has a stack trace pointing at invoke, not at the caller that chose the wrong number. I want two things. First, a way to build the reducer without naming a kind at all. Second, a check that rejects a mismatched pair at construction.

For the first, I add a three-argument constructor that delegates to the existing one with a kind computed by a small static helper, kindOf. It returns the user-scene kind for a UserScene and the water-leak kind for a WaterLeakSensorScene. For any other DataState, it throws IllegalArgumentException. I considered letting kindOf fall back to the water-leak branch, which would mirror the "any other value" rule in the switch. That would only leave the unknown type to be rejected by the four-argument constructor's mismatch check under a kind it never matched, so an unknown type is refused outright. I keep the four-argument constructor exactly as callers use it today, so new SceneItemsSupplier(dataState, dashboardViewModel, set, 0) and the same call with 1 compile and behave as before for a correctly typed state.

For the second, the four-argument constructor checks the pairing before assigning any field. Kind 0 requires the state to be an instance of UserScene. Every other value requires WaterLeakSensorScene, which keeps the existing rule that any nonzero kind means a water-leak scene. On a mismatch it throws IllegalArgumentException naming the kind and the state's runtime class. Because the check matches the casts in invoke exactly, those casts can no longer fail for a reducer that was constructed successfully.

To stop the magic numbers from spreading, I introduce two public constants, KIND_USER_SCENE as 0 and KIND_WATER_LEAK_SENSOR_SCENE as 1. The switch uses KIND_USER_SCENE for its first label. That is a compile-time constant, so it remains a legal case label. The default label stays, with a comment saying it covers the water-leak kind and any other nonzero value. The field comment on kind currently promises a ClassCastException in invoke, which will no longer be true, so it now says the constructor enforces the match. The header comment gains a sentence about inference and early rejection.

Take a UserScene paired with kind 1 as an example. Today the constructor stores it. When the reducer runs, the default branch casts the state to WaterLeakSensorScene and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with a message like "Scene kind 1 does not match state scene.UserScene" for a plain user scene. The three-argument constructor given a WaterLeakSensorScene picks kind 1 and produces exactly the copy it produces today: the scene's id string, null for both name positions, the mapped groups, true in the position where the user branch passes false, and mask 372.

There are a few edge cases. A null state currently passes the constructor, survives the cast, and then fails with a NullPointerException at getId in invoke. Under the new check, null is not an instance of either type, so the constructor rejects it with IllegalArgumentException and the message reads "null". describe handles that case so that building the message does not itself throw. If some type implemented both scene interfaces, kindOf would prefer the user-scene reading, while the explicit constructor would accept either kind. That seems unlikely for these types, but it is the one place where the two paths could disagree. Negative or large nonzero kinds keep their current meaning as water-leak kinds.

Tests should pin several things down. Both constructors must produce the same ConfigureState for a user scene and for a water-leak scene. A UserScene with kind 1 and a WaterLeakSensorScene with kind 0 must each throw IllegalArgumentException at construction, not at invoke. The inferring constructor must reject a DataState that is neither type. Another nonzero kind such as 2 with a water-leak scene must still be accepted and behave like 1. The existing coroutine calls probably pass correctly typed states, since they would already be crashing otherwise, so no caller needs to change. Switching them to the inferring constructor can come later.

@@ -2,7 +2,9 @@
  * State reducer applied to a ConfigureState. Given the current state, it returns a copy refreshed
  * from a captured scene: the scene's id, plus its device groups mapped to list items. kind chooses
  * how the captured DataState is read, with 0 meaning a UserScene and any other value a
- * WaterLeakSensorScene. Every group is converted by the dashboard view model's
+ * WaterLeakSensorScene. The kind can also be inferred from the scene's type, and a kind that
+ * does not match the scene is rejected when the reducer is built rather than when it runs.
+ * Every group is converted by the dashboard view model's
  * scenesDeviceGroupToDevicesItemMapper, together with the captured id set.
  */
 package app.scenes4;
@@ -24,8 +26,18 @@
 
 public final class SceneItemsSupplier implements Function1 {
     /**
-     * Must match the runtime type of state: 0 needs a UserScene and anything else a
-     * WaterLeakSensorScene, or the cast in invoke throws ClassCastException.
+     * Kind value for reading the captured state as a UserScene.
+     */
+    public static final int KIND_USER_SCENE = 0;
+    /**
+     * Kind value for reading the captured state as a WaterLeakSensorScene. Any other nonzero
+     * value is treated the same way.
+     */
+    public static final int KIND_WATER_LEAK_SENSOR_SCENE = 1;
+
+    /**
+     * Must match the runtime type of state: KIND_USER_SCENE needs a UserScene and anything else a
+     * WaterLeakSensorScene. The constructor checks this, so the cast in invoke cannot fail.
      */
     public final int kind;
     public final DataState state;
@@ -36,10 +48,34 @@
     public final Set ids;
 
     public SceneItemsSupplier(DataState dataState, DashboardViewModel dashboardViewModel, Set set, int i) {
+        if (i == KIND_USER_SCENE ? !(dataState instanceof UserScene) : !(dataState instanceof WaterLeakSensorScene)) {
+            throw new IllegalArgumentException("Scene kind " + i + " does not match state " + describe(dataState));
+        }
         this.kind = i;
         this.state = dataState;
         this.screenModel = dashboardViewModel;
         this.ids = set;
+    }
+
+    /**
+     * Builds the reducer with the kind chosen from the runtime type of dataState.
+     */
+    public SceneItemsSupplier(DataState dataState, DashboardViewModel dashboardViewModel, Set set) {
+        this(dataState, dashboardViewModel, set, kindOf(dataState));
+    }
+
+    private static int kindOf(DataState dataState) {
+        if (dataState instanceof UserScene) {
+            return KIND_USER_SCENE;
+        }
+        if (dataState instanceof WaterLeakSensorScene) {
+            return KIND_WATER_LEAK_SENSOR_SCENE;
+        }
+        throw new IllegalArgumentException("Unsupported scene state " + describe(dataState));
+    }
+
+    private static String describe(DataState dataState) {
+        return dataState == null ? "null" : dataState.getClass().getName();
     }
 
     @Override
@@ -48,7 +84,7 @@
         int i = this.kind;
         DataState dataState = this.state;
         switch (i) {
-            case 0:
+            case KIND_USER_SCENE:
                 ConfigureState configureState = (ConfigureState) obj;
                 UserScene userScene = (UserScene) dataState;
                 BasicSceneId basicSceneId = userScene.getId();
@@ -67,6 +103,7 @@
                 // The user scene's name fills two positions of the copy. The trailing int is
                 // copy$default's mask of the positions left at their defaults.
                 return ConfigureState.copy$default(configureState, str, userScene.name, arrayList, userScene.name, false, false, null, 480);
+            // KIND_WATER_LEAK_SENSOR_SCENE or any other nonzero kind.
             default:
                 ConfigureState configureState2 = (ConfigureState) obj;
                 WaterLeakSensorScene waterLeakSensorScene = (WaterLeakSensorScene) dataState;
